On the equalizer panel it is hard to set a band back to flat by dragging. Only the exact middle position gives a level of zero, so a finger that stops slightly off leaves a small boost or cut that the user did not want. Dragging close to the middle should give a truly flat band, with a light vibration on arrival. Levels further out should stay as they are.

The drag handler turns the seek position into a fraction of the bar's maximum and maps it linearly onto -1500 to 1500, then passes the result to `setBandLevel`. Nothing in that mapping favours the middle. With a maximum of 100, only progress 50 yields zero; progress 49 sends about -30 and 52 sends about 60. Zero is the one level people aim for on purpose, because it means the band is left alone, and nothing tells the finger when it has been reached.

I want a small zone around the middle that counts as flat. The natural place is after the linear mapping and before the engine call, on the level and not on the progress. A zone measured in progress steps would change width with the bar's maximum, while one measured in level means the same thing on any bar. I pick 75 on either side, which is five percent of the one-sided range. On a bar with a maximum of 100, progress 48 to 52 now sends 0, while 53 still sends about 90 and 75 still sends 750. On a coarse bar whose steps are larger than 75, only the exact middle is flat, just as it is today. The cost is that very small non-zero levels can no longer be set by dragging, and I accept that.

The vibration needs memory, since progress changes keep arriving while the finger moves inside the zone and each one would otherwise tick. I keep the index of the band last brought to flat, with -1 for none. A tick fires only when the current band is not that one, and leaving the zone clears the value if it belongs to this band. A plain boolean would be wrong here: after one band settles at flat, a next band whose first change already lands inside the zone would stay silent. One side effect is that starting a drag on a band that already sits in the middle can tick once, which is harmless because it still says the band is flat. `performHapticFeedback` is the ordinary view call and follows the user's system setting; `SeekBar2` is probably a `View`, given its keyed `getTag`, and that is worth confirming when compiling.

I leave the thumb where the finger puts it. Moving it from inside a progress callback could feed another progress change back into the same handler, and the gap at the edge of the zone is only a couple of steps on a bar of 100. So what becomes flat is the level the engine receives, and the thumb may rest slightly off centre.

A test should pin down the level passed for progress 0, 48, 50, 52, 53 and 100 on a bar of 100, expecting the extremes at -1500 and 1500 and zero for the three middle values. It should also check that several changes inside the zone tick once, that leaving and returning ticks again, and that a second band reaching flat gets its own tick.

@@ -9,6 +9,7 @@
 package com.prisario.music.activity.fragment.player;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,13 @@
     public ImageView typeImage;
     public ImageView typeArrow;
     public View typeLayout;
+
+    // Dragged levels no further than this from zero are sent to the engine as exactly zero.
+    private static final int FLAT_SNAP_RANGE = 75;
+
+    // Index of the band last dragged into the flat zone, or -1 when there is none. It keeps the
+    // haptic tick from repeating while the finger moves inside the zone.
+    private int flatBand = -1;
 
     @Override
     public final int getLayoutResId() {
@@ -105,7 +113,19 @@
             float percent = progress / (float) seekBar.getMax();
             int index = (int) seekBar.getTag(R.id.seek_bar_index);
             // Map the seek position to a band level between -1500 and 1500
-            ((EqualizerEngine) EqualizerManager.getInstance().engine).setBandLevel(index, (int) ((percent * 2 - 1) * 1500));
+            int level = (int) ((percent * 2 - 1) * 1500);
+            // Near the middle the band snaps to flat. With max 100, progress 48 to 52 gives 0 and
+            // 53 gives about 90. The thumb itself is not moved.
+            if (Math.abs(level) <= FLAT_SNAP_RANGE) {
+                level = 0;
+                if (flatBand != index) {
+                    flatBand = index;
+                    seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                }
+            } else if (flatBand == index) {
+                flatBand = -1;
+            }
+            ((EqualizerEngine) EqualizerManager.getInstance().engine).setBandLevel(index, level);
         }
     }
 
